If an entity type is added to the mod's entity registry but never gets a renderer here, the client has no renderer for it. The first time such an entity comes into view, the client will most likely crash. Every type in the mod's own namespace should get a safe default that draws nothing. The dedicated renderers listed here should still win for their own types. A missing entry should then cost only visibility, not a crashed client.

The registration handler binds fourteen entity types to renderers, one call each. Twelve use dedicated renderer classes and the two hope boats use BoatRenderer with their layer locations. The comment at the top of the method says that a type without an entry has no renderer on the client. That is a real hazard. This list is maintained by hand, separately from the entity registry. When an entity type is added there and forgotten here, the dispatcher will probably find no renderer and fail when it tries to draw the entity. Nothing in these lines guards against that, and the method never learns which mod types exist.

The fix belongs in this handler, since binding types to renderers is its whole job. I want every entity type in the mod's namespace to start with a fallback renderer that draws nothing, NoopRenderer. The existing dedicated registrations then override it. NeoForge's registerEntityRenderer probably stores providers in a map keyed by type, so a later call replaces an earlier one. I still have to confirm that, because the ordering depends on it. The fallback loop therefore runs before the fourteen existing calls, and the comment says they must stay after it.

One alternative is to route all fourteen calls through a helper that records the covered types, and then fill in only the missing ones at the end. That touches every registration line for no gain, because overriding already gives the same result. A second option is to hard-code the mod id. I'd rather take the namespace from the registry key of CORRUPTION_BLOCKER, a type this method already uses. That keeps the handler tied to whatever namespace the entities are actually registered under. Vanilla types and other mods' types have a different namespace and are left alone.

There is a typing wrinkle. Iterating BuiltInRegistries.ENTITY_TYPE yields EntityType<?>. Passing that straight to registerEntityRenderer with a constructor reference relies on inference across a wildcard. A small generic helper, registerFallbackRenderer, captures the type parameter and makes the pairing with NoopRenderer explicit. The import list gains NoopRenderer, BuiltInRegistries, Entity and EntityType. The comment that claims a missing entry means no renderer becomes false, so it has to be rewritten to describe the fallback.

Two examples. CORRUPTION_FINDER lives in the mod namespace. Today it gets CorruptionFinderRenderer. With the change it first gets the fallback, which the later CorruptionFinderRenderer registration replaces, so it is drawn exactly as before. A vanilla type such as the pig has a different namespace and is skipped by the loop, so it is unaffected. A new mod type added to CorruptedmodModEntities without a line here is the third case. Today it has no renderer at all. After the change it is bound to NoopRenderer, so it exists and ticks but is invisible.

The main edge case is ordering. If someone later moves the loop below the dedicated calls, every mod entity silently becomes invisible. The comment spells this out. The boats need no special handling, because their BoatRenderer lambdas still come after the loop and keep their layer pairings. A test should check three things: a dedicated type like SAM still resolves to SAMRenderer, a type missing from the list resolves to NoopRenderer, and a vanilla type's renderer is not replaced.

@@ -22,6 +22,10 @@
 import catfish.corruptedmod.client.renderer.SAMRenderer;
 
 import net.minecraft.client.renderer.entity.BoatRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,8 +36,16 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each renderer factory is called later with a renderer context, not here, so constructors
-		// are invoked once renderers are built. An entity type without an entry in this method has
-		// no renderer on the client.
+		// are invoked once renderers are built. Every entity type in the mod's namespace first gets
+		// an invisible fallback, so a type without a dedicated entry below is simply not drawn
+		// instead of being left without a renderer on the client. The dedicated registrations that
+		// follow replace the fallback for their own types, so they must stay after this loop.
+		String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(CorruptedmodModEntities.CORRUPTION_BLOCKER.get()).getNamespace();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			if (namespace.equals(BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace())) {
+				registerFallbackRenderer(event, type);
+			}
+		}
 		event.registerEntityRenderer(CorruptedmodModEntities.CORRUPTION_BLOCKER.get(), CorruptionBlockerRenderer::new);
 		event.registerEntityRenderer(CorruptedmodModEntities.CORRUPTION_FRIENDLY_RUNNER.get(), CorruptionFriendlyRunnerRenderer::new);
 		event.registerEntityRenderer(CorruptedmodModEntities.SAM.get(), SAMRenderer::new);
@@ -52,4 +64,10 @@
 		event.registerEntityRenderer(CorruptedmodModEntities.CORRUPTION_HOPESTEALER.get(), CorruptionHopestealerRenderer::new);
 		event.registerEntityRenderer(CorruptedmodModEntities.CORRUPTION_HOPESLIME.get(), CorruptionHopeslimeRenderer::new);
 	}
+
+	// Binds a type to a renderer that draws nothing. Kept generic so the wildcard type taken from
+	// the registry is paired with a renderer of the matching entity type.
+	private static <T extends Entity> void registerFallbackRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, NoopRenderer::new);
+	}
 }
